The BP and EKG dashboard tutorial picks its overlays from values read at different times. The status is the one stored when a bundle was last received, while the recording and the blood pressure are looked up when the items are requested. If the dashboard has moved on in between, the tutorial can explain a mixture that never existed, and without a bundle it assumes status 0. Each request for items should follow the dashboard as it is at that moment, including its current status, whether or not a bundle came first. The overlays for any given state, and their order, must stay the same.

The choice of overlays depends on three facts: the status, whether a recording exists, and whether a blood pressure reading exists. At present these facts have different ages. `onBundleReceived` copies `ekgManager.getStatus()` into `recordingStatus`, and `getItems` later branches on that copy, but it calls `getRecording()` and `getBloodPressure()` on the live `ekgManager`. Nothing ties the stored status to the moment at which the other two values are read.

The initial value makes this worse. `recordingStatus` starts at 0, so until a bundle arrives `getItems` takes the `else` branch whatever the dashboard really reports. That branch never adds blood pressure names, so a dashboard with a reading gets no explanation of it. `TutorialOverlayManager` calls `fetchItems(fetchType, bundle)`, which probably delivers the bundle just before asking for the items, so in that flow the two moments are close together. Still, `getItems` is correct only if someone else has called another method first, and nothing in its signature says so.

Suppose the bundle arrives while the status is 1, and both a recording and a blood pressure reading exist. The status then becomes 2 before `getItems` runs, with both values still present. The present code uses the stored 1 and adds the start recording name, the latest EKG name, and the average, latest BP and guidelines names. With the status read inside `getItems`, the branch for 2 runs instead, and the result is start recording followed by the three blood pressure names. The latest EKG overlay disappears, which is what the rules already prescribe for status 2.

The second example has no bundle at all. Say the live status is 1, there is no recording, and there is a blood pressure reading. Today the stored 0 leads to the `else` branch, and the only name added is `TUTORIAL_OVERLAY_BLOOD_PRESSURE_EKG_START_RECORDING_EMPTY`. Reading the live status gives start recording, then the empty variant, then the three blood pressure names. This is a visible difference for anyone who calls `getItems` without a bundle, and it is the intended one.

One alternative is to go the other way and capture all three values in `onBundleReceived`. That would make them consistent with each other, but it would also freeze the recording and the reading, which are fresh today. A second `getItems` call after a new recording would then keep showing the empty variant until another bundle came. It would also still need an invented answer for the time before the first bundle. Reading everything in `getItems` avoids both problems and leaves no mutable state in this object's own fields.

I could also just put `ekgManager.getStatus()` into the `when` and leave the other lookups inside the branches. That removes the stored copy, but the rules would still be interleaved with calls to the state. I prefer to read the three values side by side and hand them to a private function, `addDashboardOverlays`, which takes a nullable status and two booleans. The branches then depend only on their arguments, and no lookup can slip in halfway through the selection. The reads are still separate calls and not an atomic snapshot, but they now sit next to each other.

This has a small cost. `getBloodPressure()` is now called for every status, although the `else` branch ignores the answer, and `getRecording()` is also called for status 2. Both results are only compared with null, and a null from either one already means that there is nothing to explain. The additional lookups are probably harmless, but it is worth checking that neither getter does expensive work or has side effects.

`onBundleReceived` has nothing left to store, because it never looked at the bundle's contents. I keep the override, since the parent may declare the method abstract, and make it return `Unit` without doing anything. It does not call `super` today, so an empty body introduces no parent behaviour. The status parameter stays `Int?`, so a null status still falls into `else` as before. The file header and the comment on the old field both describe the stored status, so they have to be corrected along with the code.

A test should pin down the list of names, in order, for statuses 1, 2 and 0, each with and without a recording and a reading. Status 2 without blood pressure must give only start recording, and status 0 must give no blood pressure names even when a reading exists. Two further cases cover the defect itself: `getItems` with live status 1 and no earlier bundle, and a status that changes between `onBundleReceived` and `getItems`. Both must follow the live status. Since `ekgManager` is private and created by the object, such a test probably has to control the data behind `EkgDashboardState`.

@@ -1,9 +1,9 @@
 /*
  * Picks the blood pressure and EKG dashboard tutorial overlays from the EKG dashboard state.
- * onBundleReceived stores the status from a single EkgDashboardState created when the object
- * loads. getItems branches on that stored status, but asks the same state for the recording and
- * the blood pressure at call time. After reload, each branch passes enum names to
- * addMatchingOverlays in a fixed order, and the parent's list is returned.
+ * getItems reads the status, the recording and the blood pressure together from a single
+ * EkgDashboardState created when the object loads, and addDashboardOverlays branches on those
+ * values. After reload, each branch passes enum names to addMatchingOverlays in a fixed order,
+ * and the parent's list is returned.
  */
 package com.elvodor.foresight.global.tutorialoverlay.bpekgdashboard
 
@@ -18,34 +18,43 @@
 object BPEKGDashboardTutorialOverlay :
     TutorialOverlayScreen(TutorialOverlayManager.TutorialOverlayScreenName.BP_EKG_DASHBOARD) {
 
-    /**
-     * Starts at 0, so the else branch is taken until onBundleReceived runs; a null status also
-     * falls there.
-     */
-    private var recordingStatus: Int? = 0
     private val ekgManager = EkgDashboardState()
 
-    override fun onBundleReceived(bundle: Bundle?) {
-        recordingStatus = ekgManager.getStatus()
-    }
+    /**
+     * Stores nothing: the overlays depend only on the dashboard state, which getItems reads itself.
+     */
+    override fun onBundleReceived(bundle: Bundle?) = Unit
 
     override fun getItems(fetchType: TutorialOverlayManager.TutorialOverlayFetchType): MutableList<TutorialOverlayDetailsItem> {
         reload(fetchType)
 
-        // Status 1 adds start recording, then either the latest EKG name or the empty variant,
-        // then the three blood pressure names if a reading exists; status 2 skips the EKG pair, so
-        // status 2 with no blood pressure yields only start recording.
-        when (recordingStatus) {
+        // Read side by side at call time, so the overlays match the dashboard as it is now.
+        addDashboardOverlays(
+            status = ekgManager.getStatus(),
+            hasRecording = ekgManager.getRecording() != null,
+            hasBloodPressure = ekgManager.getBloodPressure() != null
+        )
+
+        return super.getItems(fetchType)
+    }
+
+    /**
+     * Status 1 adds start recording, then either the latest EKG name or the empty variant, then
+     * the three blood pressure names if a reading exists; status 2 skips the EKG pair, so status 2
+     * with no blood pressure yields only start recording. A null status takes the else branch.
+     */
+    private fun addDashboardOverlays(status: Int?, hasRecording: Boolean, hasBloodPressure: Boolean) {
+        when (status) {
             1 -> {
                 addMatchingOverlays(TUTORIAL_OVERLAY_BLOOD_PRESSURE_EKG_START_RECORDING.name)
 
-                if (ekgManager.getRecording() != null) {
+                if (hasRecording) {
                     addMatchingOverlays(TUTORIAL_OVERLAY_BLOOD_PRESSURE_EKG_LATEST_EKG_READING.name)
                 } else {
                     addMatchingOverlays(TUTORIAL_OVERLAY_BLOOD_PRESSURE_EKG_START_RECORDING_EMPTY.name)
                 }
 
-                if (ekgManager.getBloodPressure() != null) {
+                if (hasBloodPressure) {
                     addMatchingOverlays(TUTORIAL_OVERLAY_BLOOD_PRESSURE_EKG_AVERAGE.name)
                     addMatchingOverlays(TUTORIAL_OVERLAY_BLOOD_PRESSURE_EKG_LATEST_BP_READING.name)
                     addMatchingOverlays(TUTORIAL_OVERLAY_BLOOD_PRESSURE_EKG_GUIDELINES_STATUS.name)
@@ -55,7 +64,7 @@
             2 -> {
                 addMatchingOverlays(TUTORIAL_OVERLAY_BLOOD_PRESSURE_EKG_START_RECORDING.name)
 
-                if (ekgManager.getBloodPressure() != null) {
+                if (hasBloodPressure) {
                     addMatchingOverlays(TUTORIAL_OVERLAY_BLOOD_PRESSURE_EKG_AVERAGE.name)
                     addMatchingOverlays(TUTORIAL_OVERLAY_BLOOD_PRESSURE_EKG_LATEST_BP_READING.name)
                     addMatchingOverlays(TUTORIAL_OVERLAY_BLOOD_PRESSURE_EKG_GUIDELINES_STATUS.name)
@@ -65,7 +74,7 @@
             else -> {
                 // Other statuses never add blood pressure names; for example, status 0 with no
                 // recording yields only the empty start variant.
-                if (ekgManager.getRecording() != null) {
+                if (hasRecording) {
                     addMatchingOverlays(TUTORIAL_OVERLAY_BLOOD_PRESSURE_EKG_START_RECORDING.name)
                     addMatchingOverlays(TUTORIAL_OVERLAY_BLOOD_PRESSURE_EKG_LATEST_EKG_READING.name)
                 } else {
@@ -73,9 +82,6 @@
                 }
             }
         }
-
-
-        return super.getItems(fetchType)
     }
 
 }
